The audio screen forgets everything about a selection when the activity is recreated, for example after rotation or after the system reclaims it while the storage picker is open. The picked files are no longer marked and the selection bar disappears. The chosen storage action is also reset, so a picker result that arrives afterwards does nothing.

The selection and the pending storage action should survive recreation. After the list reloads, the same files should be marked again with the selection toolbar showing. A picker result received in the meantime should then run on those files, as it would have without the recreation.

Selection on this screen lives only in memory. Each CacheItem in audioList has a cached flag. refreshSelection counts those flags and swaps topBar for selectionToolbar. pendingAction records which task onActivityResult should start when the storage picker with request code 300 returns. Neither the flags nor pendingAction is written anywhere. A recreated activity starts with an empty audioList and pendingAction set to 0. The items come back unmarked, the toolbar stays hidden, and the picker result finds no action to run.

The storage flow makes this worse than a lost highlight. AudioDeleteConfirmListener sets pendingAction to 1 before the picker opens, and onActivityResult maps 1 to startAudioTaskTwo. While the picker is in front, the activity is in the background and is a normal candidate for being destroyed. When it comes back, onActivityResult reads pendingAction == 0 and starts nothing. Even if it read the right value, no CacheItem would be flagged, so the task would have nothing to act on. The user picks a tree, grants access, and nothing happens.

I want three things. The selection is saved as instance state. It is applied again once the list has been reloaded. The pending action is saved too, and a picker result that arrives before the reload waits for it.

For the saved form I store the paths of the selected items, taken from each CacheItem's author field. The rest of the file already treats author as the file path through new File(author). I considered indexes, since lastSelectedIndex is already an index, but indexes are fragile here. onAudioLoaded sorts audioList in place by a saved preference, and a reload can add or drop files, so the same position can name a different file. Paths stay stable across a reload. I also considered keeping the CacheItem objects through a non-configuration instance, but that does not survive the process being killed, which is exactly the picker case. A string array list in the Bundle does survive it.

Order of events matters here. After recreation, onCreate runs with the saved bundle, then onActivityResult, and only then onResume. onResume posts AudioTask mode 5, which is probably the load that ends in onAudioLoaded. When onActivityResult runs, audioList is still empty. Starting the task there would act on an empty list, so the start has to wait. In onCreate I read the saved paths into a set of pending paths, plus pendingAction and a held-back action. A non-empty set then has one clear meaning: a restored selection that no reload has consumed yet. onActivityResult stops deciding the task itself and calls one dispatcher. If that set is non-empty, the dispatcher stores pendingAction as the held-back action and returns. Otherwise it starts the task at once, so an activity that was never recreated behaves as before.

Both dispatch branches in onActivityResult share the mapping of 1, 3 and 4 to task two, task four and task one. That mapping moves into one method so the direct path and the delayed path cannot drift apart. I keep the structure of onActivityResult as it is. Both branches still save the tree URI first and then dispatch, and the persistable permission is still taken afterwards. Only its comment changes, because the task may now be held back instead of started.

Restoring happens at the end of onAudioLoaded, after setupAudioList. The list is sorted by then and the adapter exists. The restore method marks every item whose author is in the set and empties the set. It then takes the held-back action and clears it. If nothing matched, it returns and never runs that action, because the files that action was meant for are gone and a task with nothing selected has nothing to do. If at least one item matched, it notifies the adapter and calls refreshSelection. That recomputes selectedCount, lastSelectedIndex in the sorted order, and hasCurrentFileSelected, and it brings back the toolbar, which reads "2 selected" for two matches. Only after that does it start the held-back task. onAudioLoaded already updates views through setupAudioList, so it runs on the main thread. The progressDialog.show() inside startAudioTaskTwo and startAudioTaskFour is therefore safe to call from this path.

Saving happens in onSaveInstanceState. It writes the selected paths, pendingAction and the held-back action under new keys. One edge case: the activity can be recreated a second time before the list loads, for example from two quick rotations. At that point no item is flagged, but the pending set still holds the first save. The collector returns the pending set in that case instead of scanning the list, so the selection is not lost on the second trip.

Take a concrete example. The user selects /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, confirms delete so pendingAction is 1, and the activity is destroyed while the picker is open. Today the bundle holds none of this. onActivityResult sees pendingAction 0, nothing starts, and the reloaded list shows no marks. With the new lines, the bundle holds both paths and pendingAction 1. onActivityResult finds the pending set non-empty and stores 1 as the held-back action. The reload calls onAudioLoaded, both items are flagged, the toolbar reads "2 selected", and startAudioTaskTwo runs.

Now suppose b.mp3 was deleted elsewhere in the meantime. Only a.mp3 matches, the toolbar reads "1 selected", and task two runs on that one file. If neither file exists any more, nothing is marked, the held-back 1 is discarded, and the screen stays in its normal state. Nothing acts on files the user never saw selected.

A plain rotation with a selection and no picker open gives the same marks back. The held-back action stays 0, and the dispatcher maps 0 to nothing.

The normal flow without recreation does not change. The pending set is empty, so onActivityResult's dispatcher starts the task immediately, and the restore step at the end of onAudioLoaded returns at once. Later loads, such as the one after a task finishes, find the set already empty and leave the cached flags as they are. The set is only filled from a saved bundle, so a stale entry cannot re-select items on an ordinary reload.

Some smaller updates come with this. The pendingAction field comment now says it is saved with the instance state. The class header says the selection and pending action survive recreation. I need a java.util.HashSet import. The state keys are private constants, so nothing outside depends on them, and no shared preference or server format is involved.

A test should recreate the activity with two items selected and check that both come back flagged with the selection toolbar visible. It should also deliver a request-300 result with RESULT_OK between recreation and load, and check that the task starts only after onAudioLoaded, on the restored items. It should load a list that contains none of the saved paths and check that no task starts. Finally, it should save state twice before any load and check that the paths from the first save are still there.

@@ -6,7 +6,9 @@
  * DocumentAdapter. Selection is the cached flag on each item: refreshSelection counts the flags
  * and swaps the top bar for the selection toolbar, and clearSelection or setAllItemsSelected reset
  * or set them. pendingAction records which task onActivityResult should start once the storage
- * picker with request code 300 returns.
+ * picker with request code 300 returns. The selection and pendingAction are saved with the
+ * instance state, so a recreated activity marks the same files again after its list reloads and a
+ * picker result that arrives before that reload waits for it.
  */
 package com.example.myfilemanagers.FileManagerInside.Activity;
 
@@ -98,6 +100,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -149,9 +152,25 @@
     public int lastSelectedIndex = 0;
     /**
      * Read in onActivityResult: 1 starts task two, 3 starts task four, 4 starts task one, and any
-     * other value starts nothing.
+     * other value starts nothing. Saved with the instance state, so a picker result that arrives
+     * after the activity was recreated still starts the chosen task.
      */
     public int pendingAction = 0;
+    /** Instance state keys for the selection and storage action that survive recreation. */
+    private static final String STATE_SELECTED_PATHS = "audio_selected_paths";
+    private static final String STATE_PENDING_ACTION = "audio_pending_action";
+    private static final String STATE_DEFERRED_ACTION = "audio_deferred_action";
+    /**
+     * Paths of the items that were selected when the instance state was saved. Filled in onCreate
+     * from the saved state and emptied by restoreSavedSelection once the reloaded list has been
+     * marked again. While it is not empty, the list has not been reloaded since the recreation.
+     */
+    public HashSet<String> restoredSelection = new HashSet<>();
+    /**
+     * A pendingAction value whose task is held back until restoreSavedSelection has marked the
+     * saved items again, or 0 when nothing is waiting.
+     */
+    public int deferredAction = 0;
     /**
      * Kept in step by refreshSelection. setMoreMenu shows the three-entry menu only when it is
      * exactly 1.
@@ -282,6 +301,18 @@
                         DialogUtils.observeOnMain(((Observable) EventBus.getInstance().subject).ofType(FileListResult.class)
                                 .subscribeOn(SchedulerProvider.get().io))
                                 .subscribe(new MediaCallbackAdapter((Object) this, 29), new ErrorHandler(27)));
+
+        // A recreated activity gets back the selection and the storage action that were pending
+        // when it was destroyed. The list itself is reloaded later, so the paths wait in
+        // restoredSelection until onAudioLoaded can mark the matching items.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredSelection.addAll(savedPaths);
+            }
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, 0);
+            deferredAction = bundle.getInt(STATE_DEFERRED_ACTION, 0);
+        }
     }
 
     @Override
@@ -298,6 +329,15 @@
                         DialogUtils.observeOnMain(((Observable) EventBus.getInstance().subject).ofType(FileListResult.class)
                                 .subscribeOn(SchedulerProvider.get().io))
                                 .subscribe(new AudioTagListener(this), new ErrorHandler(27)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored. The items themselves are rebuilt by the next load.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_DEFERRED_ACTION, deferredAction);
     }
 
     /**
@@ -366,6 +406,87 @@
         // Runs even for a null or empty list, which is how the empty layout gets shown after
         // loading.
         activity.setupAudioList();
+        // Marks again the items selected before a recreation. The list is already sorted, so
+        // refreshSelection records lastSelectedIndex in the sorted order.
+        activity.restoreSavedSelection();
+    }
+
+    /**
+     * Marks every item whose path is in restoredSelection as selected, then empties the set. When
+     * at least one item matched, the selection toolbar comes back through refreshSelection and a
+     * task held back by startPendingAction starts. When none matched, the held-back task is
+     * dropped, since it would have no selected file to act on.
+     */
+    public final void restoreSavedSelection() {
+        if (restoredSelection.isEmpty()) {
+            return;
+        }
+        int matched = 0;
+        if (audioList != null) {
+            for (int i = 0; i < audioList.size(); i++) {
+                CacheItem item = (CacheItem) audioList.get(i);
+                if (item.author != null && restoredSelection.contains(item.author)) {
+                    item.cached = true;
+                    matched++;
+                }
+            }
+        }
+        restoredSelection.clear();
+        int action = deferredAction;
+        deferredAction = 0;
+        if (matched == 0) {
+            return;
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+        startTaskForAction(action);
+    }
+
+    /**
+     * Paths of the selected items. While a restored selection still waits for the list to load,
+     * those paths are returned instead, so a second recreation before loading keeps them.
+     */
+    public final ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!restoredSelection.isEmpty()) {
+            paths.addAll(restoredSelection);
+            return paths;
+        }
+        if (audioList != null) {
+            for (int i = 0; i < audioList.size(); i++) {
+                CacheItem item = (CacheItem) audioList.get(i);
+                if (item.cached && item.author != null) {
+                    paths.add(item.author);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the task chosen by pendingAction. If the list has not been reloaded since the
+     * activity was recreated, no item is selected yet, so the start is held back until
+     * restoreSavedSelection has marked the saved items.
+     */
+    public final void startPendingAction() {
+        if (!restoredSelection.isEmpty()) {
+            deferredAction = pendingAction;
+            return;
+        }
+        startTaskForAction(pendingAction);
+    }
+
+    /** 1 starts task two, 3 starts task four, 4 starts task one, and any other value nothing. */
+    public final void startTaskForAction(int action) {
+        if (action == 1) {
+            startAudioTaskTwo();
+        } else if (action == 3) {
+            startAudioTaskFour();
+        } else if (action == 4) {
+            startAudioTaskOne();
+        }
     }
 
     public void setMoreMenu(View view) {
@@ -782,37 +903,26 @@
             Uri uri = null;
             Uri savedTreeUri = savedUri != null ? Uri.parse(savedUri) : null;
             // -1 is Activity.RESULT_OK. The returned tree URI is saved first, then the task chosen
-            // by pendingAction starts.
+            // by pendingAction starts, or waits for the reloaded list after a recreation.
             if (resultCode == -1) {
                 uri = data.getData();
                 if (uri != null) {
                     FileUtils.saveSdCardTreeUri(this, uri.toString());
-                    if (this.pendingAction == 1) {
-                        startAudioTaskTwo();
-                    } else if (this.pendingAction == 3) {
-                        startAudioTaskFour();
-                    } else if (this.pendingAction == 4) {
-                        startAudioTaskOne();
-                    }
+                    startPendingAction();
                 }
             }
             if (resultCode == -1) {
                 try {
                     // Persists only the read and write grant bits present in the returned intent's
-                    // flags. Any exception is printed, after the task has already started.
+                    // flags. Any exception is printed, after the task has already been started or
+                    // held back.
                     getContentResolver().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (uri != null) {
                 FileUtils.saveSdCardTreeUri(this, savedTreeUri.toString());
-                if (this.pendingAction == 1) {
-                    startAudioTaskTwo();
-                } else if (this.pendingAction == 3) {
-                    startAudioTaskFour();
-                } else if (this.pendingAction == 4) {
-                    startAudioTaskOne();
-                }
+                startPendingAction();
             }
         }
     }
